The popup marker on the electricity charts builds its weekday label in two places, and the two copies are the same: a chain of seven almost identical lines that differ only in the weekday string, plus a fallback. The check for which devices use the size-based formatter repeats the same comparison three times, and the year lookup repeats the same offset test for each data source. Any fix to the weekday text or to the device list has to be made several times. Consolidate this logic without changing any label the marker shows today.

The marker decides how to label a highlighted point in two stages. `refreshContent` first compares `DeviceConstant.device.getProductKey()` against three hard-coded keys in an if/else-if chain. All three branches make the same call to `getValueTimeV2(listStr, id)`, and the final else calls `getValueTime`. The chain therefore expresses a single rule, "is this one of the size-formatted devices", but it is spread over three branches that look different at a glance. A reader has to check each one to confirm they really do the same thing.

The larger duplication is the weekday label. `getValueTimeV2` builds it when the list has seven entries, and `getValueTime` builds it in mode 3. Both copies read `strTag` from the list and then walk an eight-way chain. Tags "0" to "6" each choose one of the `electricity_sunday` … `electricity_saturday` strings, and any other tag is used as it is. Every branch then appends a space and `TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag))`. The only thing that changes from line to line is the string resource. That is about forty lines expressing one mapping from tag to name. If a weekday string or the date suffix ever needs to change, it has to change in up to sixteen lines and two methods, and they can easily drift apart.

I plan to move that mapping into one private helper that takes the tag and returns the finished label. The seven names go into a static `int[]` of string resource ids, ordered so that index i belongs to tag i, which matches the existing Sunday-first order. The helper loops over the indexes and compares the tag with `String.valueOf(i)` using `equals`. On a match it uses that resource's text; otherwise it keeps the tag itself. It then appends the same `getNowDayOfWeekNo` suffix as before. Matching on the exact string is deliberate. A numeric parse followed by an array index looks shorter, but it would map a tag like "03" to Wednesday, whereas today "03" falls through to the raw-tag branch. Comparing against `String.valueOf(i)` keeps exactly the current set of recognised tags.

The resource text is still fetched through `context.getResources().getText(...).toString()`, the same call the branches make now. The suffix is built the same way, so for every tag the output string is unchanged. Take tag "3", with a year offset of 0 and week bits giving 10. Today the result is the Wednesday string, a space, and whatever `getNowDayOfWeekNo(year, 10, 3)` returns. The helper yields the same value. A tag such as "9" produces "9 " followed by `getNowDayOfWeekNo(year, 10, 9)` in both versions. A tag that does not parse as an integer throws `NumberFormatException` from the suffix in both versions. A null tag throws from `strTag.equals` in both.

In `getValueTimeV2`, the seven-entry branch currently assigns a year-and-week text to `valueTime` and then always overwrites it, because every path of the tag chain assigns `valueTime`. That first assignment is dead there, so the branch reduces to one call to the helper. In `getValueTime` the year-and-week assignment is not dead. When `listStr` is null, mode 3 returns that text, and the comment above it says so. That line stays, and only the inner block guarded by `listStr != null` becomes a call to the helper. The tag comment that sits in the size-7 branch today moves onto the helper, because the helper is now where that rule lives.

For the product keys, the three literals go into a static `String[]`, and a small private predicate loops over them. It reads `getProductKey()` once and calls `productKey.equals(key)` for each entry. `refreshContent` then has a single if/else. The receiver of `equals` is still the device's key, as it is today, so a null product key fails in the same way it does now instead of quietly taking the else branch. I do not want this refactor to change failure behaviour. The keys themselves, and the rule that the rest fall back to `getValueTime`, stay exactly as they are. The comment above the branch about `DeviceConstant.device` having to be set still holds.

`getYear` has the same pattern twice. For the string source it parses bits 16 to 19 up to three times and compares the result with 0, 1 and 2. For the byte source it compares `electricityByte[3]` with the same three values. Each match calls `TimeUtils.getLastYear("yyyy", n)` with the matched n, and the default is offset 0. I will read the offset once from whichever source applies and reset it to 0 when it falls outside 0 to 2. Then there is a single `getLastYear` call at the end. The comment above the method already describes that rule, so it stays accurate.

For example, if the binary string has "0001" at positions 16 to 19, the offset is 1, and both versions return `getLastYear("yyyy", 1)`. If the string is shorter than 32 characters and `electricityByte[3]` is 5, the current code keeps the default `getLastYear("yyyy", 0)`. The new code resets 5 to 0 and returns the same value. A negative byte, such as -1, is also reset to 0, as it is today. Four binary digits can never parse to a negative number, so the lower bound only matters for the byte path.

A small side effect is that `getLastYear` is now called once per `getYear` instead of up to twice. The first call used to be thrown away whenever an offset matched. Apart from an irrelevant moment around midnight on New Year's Eve, the result is the same. A non-binary character at positions 16 to 19 still throws `NumberFormatException` from the single parse, just as the first of the repeated parses does today.

I am leaving `getWeek`, `getDay` and `getMonth` alone even though they look similar. They read different byte indexes with different length thresholds. `getWeek` needs seven bytes, while the others need six. Folding them together would take a parameterised reader for little gain, and it would risk getting one of those thresholds wrong. The date prefixes in modes 0 to 2 of `getValueTime` also resemble the size-12, size-24 and size-28-to-31 branches of `getValueTimeV2`, but the suffix punctuation of modes 0 and 2 differs ("-" against nothing, ":" against nothing). Sharing them would make the differences harder to see, not easier.

Nothing outside the class changes. `setList` keeps its signature, the constructor is untouched, and callers in the chart utilities construct the marker with `R.layout.marker_hight` and pass labels through `setList` as they do now. The new arrays and methods are private, so no other code can come to depend on them.

A test should pin down the label for each tag "0" to "6" and for a non-weekday tag, both on a size-formatted device with a seven-entry list and on another device in mode 3, and should expect identical strings. It should also check mode 3 with a null list, to confirm that the year-and-week text still comes back. For the year, useful cases are an offset of 0, 1, 2 and an out-of-range 3 from the binary string, plus a negative and a large value from the byte array. Finally, each of the three product keys should route to the size-based formatter, and any other key should not.

@@ -41,6 +41,28 @@
      */
     private List<String> listStr;
 
+    /**
+     * Product keys whose labels are built by getValueTimeV2.
+     */
+    private static final String[] V2_PRODUCT_KEYS = {
+            "68e84597981d48af8b36e083777f36b1",
+            "7707605c7f584e4d8f30ed74d1260296",
+            "6e1a90ad31804dbb8b3d45c1fc506e78"
+    };
+
+    /**
+     * Weekday names for the tags "0" (Sunday) to "6" (Saturday), indexed by tag.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.electricity_sunday,
+            R.string.electricity_monday,
+            R.string.electricity_tuesday,
+            R.string.electricity_wednesday,
+            R.string.electricity_thursday,
+            R.string.electricity_friday,
+            R.string.electricity_saturday
+    };
+
     public ElectricityMarker(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
@@ -63,14 +85,8 @@
 
         // DeviceConstant.device must be set before a highlight, because its product key decides
         // which formatter builds the label.
-        if (DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1")) {
-
+        if (isV2Device()) {
             valueTime = getValueTimeV2(listStr, id);
-        } else if (DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
-            valueTime = getValueTimeV2(listStr, id);
-        } else if (DeviceConstant.device.getProductKey().equals("6e1a90ad31804dbb8b3d45c1fc506e78")) {
-            valueTime = getValueTimeV2(listStr, id);
-
         } else {
             valueTime = getValueTime(listStr, id);
         }
@@ -108,29 +124,7 @@
         String valueTime = "";
         if (listStr != null) {
             if (listStr.size() == 7) {
-                valueTime = getYear() + "-" + context.getResources().getString(R.string.the) + getWeek() + "-" + context.getResources().getString(R.string.week_);
-                // Tags "0" to "6" map to the Sunday to Saturday strings and other tags are shown
-                // as they are. Every tag must parse as an integer for the date lookup.
-                String strTag = listStr.get(id);
-                if (strTag.equals("0")) {
-                    valueTime = context.getResources().getText(R.string.electricity_sunday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("1")) {
-                    valueTime = context.getResources().getText(R.string.electricity_monday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("2")) {
-                    valueTime = context.getResources().getText(R.string.electricity_tuesday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("3")) {
-                    valueTime = context.getResources().getText(R.string.electricity_wednesday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("4")) {
-                    valueTime = context.getResources().getText(R.string.electricity_thursday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("5")) {
-                    valueTime = context.getResources().getText(R.string.electricity_friday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("6")) {
-                    valueTime = context.getResources().getText(R.string.electricity_saturday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else {
-                    valueTime = strTag + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                }
-
-
+                valueTime = getWeekdayTime(listStr.get(id));
             } else if (listStr.size() == 12)/*月*/ {
                 valueTime = getYear() + "-";
                 valueTime = valueTime + listStr.get(id);
@@ -191,30 +185,42 @@
             // form replaces it.
             valueTime = getYear() + "-" + context.getResources().getString(R.string.the) + getWeek() + "-" + context.getResources().getString(R.string.week_);
             if (listStr != null) {
-                String strTag = listStr.get(id);
-                if (strTag.equals("0")) {
-                    valueTime = context.getResources().getText(R.string.electricity_sunday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("1")) {
-                    valueTime = context.getResources().getText(R.string.electricity_monday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("2")) {
-                    valueTime = context.getResources().getText(R.string.electricity_tuesday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("3")) {
-                    valueTime = context.getResources().getText(R.string.electricity_wednesday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("4")) {
-                    valueTime = context.getResources().getText(R.string.electricity_thursday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("5")) {
-                    valueTime = context.getResources().getText(R.string.electricity_friday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else if (strTag.equals("6")) {
-                    valueTime = context.getResources().getText(R.string.electricity_saturday).toString() + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                } else {
-                    valueTime = strTag + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
-                }
+                valueTime = getWeekdayTime(listStr.get(id));
             }
 
         }
         return valueTime;
     }
 
+
+    /**
+     * @return true when the current device's product key is one of V2_PRODUCT_KEYS
+     */
+    private boolean isV2Device() {
+        String productKey = DeviceConstant.device.getProductKey();
+        for (String key : V2_PRODUCT_KEYS) {
+            if (productKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the weekday label for a tag. Tags "0" to "6" map to the Sunday to Saturday strings
+     * and other tags are shown as they are. Every tag must parse as an integer for the date
+     * lookup.
+     */
+    private String getWeekdayTime(String strTag) {
+        String dayName = strTag;
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (strTag.equals(String.valueOf(i))) {
+                dayName = context.getResources().getText(WEEKDAY_NAMES[i]).toString();
+                break;
+            }
+        }
+        return dayName + " " + TimeUtils.getNowDayOfWeekNo(Integer.parseInt(getYear()), Integer.parseInt(getWeek()), Integer.parseInt(strTag));
+    }
 
     /**
      * @return 当前 周
@@ -276,26 +282,17 @@
         // Reads a year offset from binary digits 16 to 19, or from electricityByte[3], and passes
         // it to TimeUtils.getLastYear. Only offsets 0, 1 and 2 are recognised; any other value, or
         // missing data, keeps offset 0.
-        String lastYear = TimeUtils.getLastYear("yyyy", 0);
+        int offset = 0;
         if (DeviceConstant.electricityValue != null && DeviceConstant.electricityValue.length() >= 32) {
             timeStr = DeviceConstant.electricityValue.substring(16, 20);/*年*/
-            if (Integer.parseInt(timeStr, 2) == 0) {
-                lastYear = TimeUtils.getLastYear("yyyy", 0);
-            } else if (Integer.parseInt(timeStr, 2) == 1) {
-                lastYear = TimeUtils.getLastYear("yyyy", 1);
-            } else if (Integer.parseInt(timeStr, 2) == 2) {
-                lastYear = TimeUtils.getLastYear("yyyy", 2);
-            }
-        } else if (DeviceConstant.electricityByte != null && DeviceConstant.electricityByte.length >= 6) {
-            if (DeviceConstant.electricityByte[3] == 0) {
-                lastYear = TimeUtils.getLastYear("yyyy", 0);
-            } else if (DeviceConstant.electricityByte[3] == 1) {
-                lastYear = TimeUtils.getLastYear("yyyy", 1);
-            } else if (DeviceConstant.electricityByte[3] == 2) {
-                lastYear = TimeUtils.getLastYear("yyyy", 2);
-            }
-        }
-        return lastYear;
+            offset = Integer.parseInt(timeStr, 2);
+        } else if (DeviceConstant.electricityByte != null && DeviceConstant.electricityByte.length >= 6) {
+            offset = DeviceConstant.electricityByte[3];
+        }
+        if (offset < 0 || offset > 2) {
+            offset = 0;
+        }
+        return TimeUtils.getLastYear("yyyy", offset);
     }
 
 }
